On the screen that asks for the current login PIN, an error passed in from a failed attempt is shown once and then lost. If the screen is recreated, for example after a rotation, the message disappears even though the user has not seen it through. The error also stays visible while the user types a new PIN, unless they happen to tap the field first. The error should stay up until the user responds to it. Typing into the field should dismiss it without discarding the digit just entered, just as tapping dismisses it today.

Today `checkErrorMsg` runs from `onResume`. It reads the string stored under "error_message_key" in the fragment arguments. If the string is non-empty, it marks `etPin` as in error, fills `tvPinError` and makes it visible, and then removes the key from the arguments straight away. So the arguments stop describing what is on screen the moment the error is drawn. Fragment arguments survive recreation, but the key is already gone. After a rotation the new fragment resumes, finds an empty string, and shows no error, although the user never dismissed it.

The second gap is in how the error is dismissed. The only route is the click listener on `etPin`, which calls `setDefaultStatePIN`. The keyboard is opened automatically in `onResume`, so the natural thing is to start typing without tapping. In that case the text watcher only checks `TextUtils.isPinValid` and never touches the error. The red state and the message stay up while the user types a fresh attempt.

My plan is to treat the arguments entry as the record of an error that is still being shown. `checkErrorMsg` will only show the error and leave the key in place. The key is removed when the error is actually dismissed, either by a tap or by typing. A recreated fragment then redraws the same error from the same arguments until the user acts on it. That removal sits in one new `hidePinError` helper. It hides `tvPinError`, clears the error flag on `etPin`, and drops the key. The showing half moves into `showPinError`, and the visibility test already in `setDefaultStatePIN` becomes `isPinErrorShown`, so the tap path and the typing path share one check.

One obvious alternative is to call `setDefaultStatePIN` from `afterTextChanged`. That is wrong, because it also clears the field, so the first digit typed would be wiped. The tap path keeps its behaviour of clearing the text and then hiding the error. The typing path only hides the error and keeps the text. Another option is to save the error in `onSaveInstanceState`. But the arguments already carry the message and already survive recreation, so a second copy would only have to be kept in sync with the first.

In the watcher, the new check comes before the validity check. It fires only when the text is non-empty and the error is currently shown. The length condition matters. `setDefaultStatePIN` clears the text, and so does `navigateToSetNewPinFragment`, and both clears re-enter `afterTextChanged` with an empty editable. Those calls must not count as the user typing. If a complete PIN arrives in one change, for example by pasting, the error is hidden first and then `navigateToSetNewPinFragment` runs as before. The pin is still stored under "CURRENT_PWD_INPUT" and `navigateNext` is still called.

The key literal moves into a private constant, `ERROR_MESSAGE_KEY`, with the same value. The activity that hosts this fragment probably writes the message into the arguments under that exact string, so the value must not change. It is probably written fresh before each return to this screen. Leaving it in place after showing should therefore not cause stale messages, but that is worth checking against the activity's navigation code.

Here is an example. The arguments hold "error_message_key" = "Incorrect PIN" when the fragment resumes. Today the message shows and the key is removed. After a rotation, `getString` returns "" and the screen comes back clean. With the new lines the key is still there after the first showing, so the recreated fragment shows "Incorrect PIN" again. A second example is the same error on screen with the user typing "2" without tapping. Today the error and the red field stay while the field holds "2". With the new lines the watcher sees a length of 1 and a visible error. It hides `tvPinError`, calls `etPin.setError(false)` and removes the key, and the field keeps "2".

Tapping the field while the error shows behaves as before: the text is cleared, the message is hidden and the error flag is reset. The only difference is that the key also leaves the arguments, so a later resume does not bring the message back. Tapping with no error shown still does nothing, because the same visibility and non-empty text test guards it.

A test should cover four cases. First, recreate the fragment while an error is shown and check that the message is still visible. Second, type one digit with an error shown and check that the error is hidden and the digit kept. Third, tap the field with an error shown and check that the field is empty and the error gone. Fourth, after either kind of dismissal, resume again and check that the error does not come back. The existing account-screens test, which types "246810" into this fragment with no error present, should pass unchanged.

@@ -14,6 +14,8 @@
 import com.talsaria.money.base.utils.simplified.SimplifiedTextWatcher;
 
 public class EnterCurrentLoginPinFragment extends BaseFragment<ChangePinViewModel, PaymentPinInputCurrentLoginPinBinding, Class<ChangePinViewModel>> {
+
+    private static final String ERROR_MESSAGE_KEY = "error_message_key";
 
     @Override
     protected Class<ChangePinViewModel> getViewModelClass() {
@@ -49,6 +51,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (s.length() > 0 && isPinErrorShown()) {
+                    hidePinError();
+                }
                 if (TextUtils.isPinValid(s.toString())) {
                     navigateToSetNewPinFragment(s.toString());
                 }
@@ -65,23 +70,35 @@
     }
 
     private void checkErrorMsg() {
-        String errorMsg = requireArguments().getString("error_message_key", "");
+        String errorMsg = requireArguments().getString(ERROR_MESSAGE_KEY, "");
         if (!Strings.isNullOrEmpty(errorMsg)) {
-            dataBinding.etPin.setError(true);
-            dataBinding.etPin.invalidate();
-            dataBinding.tvPinError.setTextZawgyiSupported(errorMsg);
-            dataBinding.tvPinError.setVisibility(View.VISIBLE);
-            requireArguments().remove("error_message_key");
+            showPinError(errorMsg);
         }
     }
 
+    private void showPinError(String errorMsg) {
+        dataBinding.etPin.setError(true);
+        dataBinding.etPin.invalidate();
+        dataBinding.tvPinError.setTextZawgyiSupported(errorMsg);
+        dataBinding.tvPinError.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPinErrorShown() {
+        return dataBinding.tvPinError.getVisibility() == View.VISIBLE && !Strings.isNullOrEmpty(dataBinding.tvPinError.getText().toString());
+    }
+
+    private void hidePinError() {
+        dataBinding.tvPinError.setVisibility(View.GONE);
+        dataBinding.etPin.setError(false);
+        requireArguments().remove(ERROR_MESSAGE_KEY);
+    }
+
     private void setDefaultStatePIN() {
-        if (dataBinding.tvPinError.getVisibility() == View.VISIBLE && !Strings.isNullOrEmpty(dataBinding.tvPinError.getText().toString())) {
+        if (isPinErrorShown()) {
             if (dataBinding.etPin.getText() != null) {
                 dataBinding.etPin.getText().clear();
             }
-            dataBinding.tvPinError.setVisibility(View.GONE);
-            dataBinding.etPin.setError(false);
+            hidePinError();
         }
     }
 }
